A zodiac sign tap in the zodiacs screen fails badly when that screen is not hosted the way it expects. Each sign case assumes its parent fragment is a RootFragment. If the parent is missing, the app crashes with a plain NullPointerException. If the parent is some other fragment, it crashes with a ClassCastException. Neither error says which sign was tapped or what the parent actually was. The sign list is also loaded without any check. A list that does not match the twelve sign images goes unnoticed until a holder is shown. Both problems should be reported clearly where they happen.

Every sign case in onClick does the same thing. If clickEnabled is true, it logs the view name and casts the result of s() to RootFragment. It calls startFragment on that with a HoroscopeHolderFragment for the sign's index, then clears clickEnabled. The comment above the switch says that if s() is not a RootFragment a ClassCastException is thrown. That is only half the story. A cast of null succeeds in Java, so when s() returns null the cast passes silently and the startFragment call throws a NullPointerException. The comment is wrong for that case, and the resulting error names neither the sign nor the reason.

The same cast appears twelve times. Whatever failure it produces carries no context from this screen: not the tapped sign, not its index, not the class actually found as parent. Anyone reading a crash report has to work back from a line number to guess which image was tapped and why the parent was wrong. A ClassCastException at least names the two classes. A NullPointerException names nothing.

My fix is to route the lookup of the parent through one private method, requireRootFragment, that takes the sign's view name and index. It reads s() into an Object and returns it cast to RootFragment when it is one. Otherwise it builds a single message and throws an IllegalStateException. The message names the sign, its index and either the parent's class name or the words "no parent fragment". Reading s() into Object means I do not depend on its declared return type. An instanceof test on Object covers both the null case and the wrong-type case in one branch.

I also considered a softer path: log the problem and return without pushing anything, leaving the tap dead. That hides a wiring mistake behind an unresponsive button, and the problem is a programming error, not a user state. So it should still fail loudly, just with a useful message. I log the same message with Log.e before throwing. That way it shows up next to the existing debug lines for the tap even if the crash handler trims the stack.

The ordering within each case stays as it is. The parent lookup happens before clickEnabled is set to false. When requireRootFragment throws, clickEnabled therefore stays true. That matches the existing comment on the aquarius case, which says a tap that fails before that point leaves taps enabled. That comment remains true and needs no change. I update the comment above the switch to describe the new exception and the fact that clickEnabled stays true.

I keep the twelve cases as they are and replace only the cast expression in each. Folding the cases into a table or one shared call would shrink the method, but it would also reshape the per-sign logging and structure that the comments describe, and that is not what this change is about. Each call passes the same string the case already logs, such as "leo_image", and the same index it already passes to newInstance. The message therefore lines up with the debug log and with the holder that would have been created.

The second weakness is in onCreateView. The comment there says the list order must match indices 0 to 11, because the holder looks up the sign by position. Yet the result of HoroscopeUtils.getHoroscopeSections is stored with no check at all. If it returns null or a list of the wrong length, nothing here notices. The mismatch probably shows up later inside the holder as an index error far from its cause. I add a constant, SIGN_COUNT, set to 12, next to TAG, and compare the loaded list against it. On a mismatch I log an error stating the expected count and what was actually received, either "null" or the size.

Here I deliberately only log and do not throw or replace the list. The list is not otherwise read in the lines around it, and the holder probably loads its own data. Turning a short list into a crash at view creation, or swapping null for an empty list, would change behaviour beyond reporting. The log line is enough to tie a later holder failure back to its source.

Two examples show the difference. First, suppose the fragment ends up with no parent and the leo image is tapped while clickEnabled is true. Today the cast yields null and startFragment throws a NullPointerException with no message, leaving clickEnabled true. With the change, requireRootFragment throws an IllegalStateException reading "Cannot open horoscope for leo_image (index 6): expected a RootFragment parent but found no parent fragment". The same text is logged at error level, and clickEnabled still stays true.

Second, suppose getHoroscopeSections returns eleven entries. Today onCreateView stores them silently. With the change it logs "Expected 12 horoscope sections but got 11; sign indices 0 to 11 may not match the holder's sections" and otherwise carries on exactly as before.

Callers are unaffected. RootFragment still gets its instance through newInstance and startFragment exactly as now, and the new method is private. The premium button case does not touch the parent fragment, so I leave it alone. The purchase listener and billing setup stay as they are. When the parent really is a RootFragment, every sign tap pushes the same holder with the same index and tag as today.

A test should host the fragment without a parent, and separately under a non-RootFragment parent. It should tap a sign and assert an IllegalStateException whose message contains the sign's view name, its index and either "no parent fragment" or the parent's class name. It should also assert that clickEnabled is still true afterwards. A third case under a real RootFragment should confirm that one tap pushes a holder and a second tap before y() does nothing. A check on onCreateView with a stubbed section list of the wrong size should find the error log and an otherwise normal view.

@@ -37,6 +37,11 @@
 
     public static String TAG = "ZodiacsFragment";
 
+    /**
+     * Number of sign images wired in onCreateView; onClick passes indices 0 to SIGN_COUNT - 1.
+     */
+    private static final int SIGN_COUNT = 12;
+
     // data
     List<ZodiacSign> zodiacs  = new ArrayList<>();
     /**
@@ -88,6 +93,23 @@
         clickEnabled = true;
     }
 
+    /**
+     * Returns the parent RootFragment that pushes the holder for a sign tap. When s() is null or
+     * not a RootFragment, logs and throws an IllegalStateException naming the tapped sign, its
+     * index and the parent actually found, instead of failing on a bare cast or a null call.
+     */
+    private RootFragment requireRootFragment(String signName, int index) {
+        Object parent = s();
+        if (parent instanceof RootFragment) {
+            return (RootFragment) parent;
+        }
+        String parentName = parent == null ? "no parent fragment" : parent.getClass().getName();
+        String message = "Cannot open horoscope for " + signName + " (index " + index
+                + "): expected a RootFragment parent but found " + parentName;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
+    }
+
     // onCreateView
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +124,12 @@
         // The list order must match the indices passed in onClick, 0 for the aquarius image
         // through 11 for capricorn, because the holder looks up the sign by that position.
         zodiacs = HoroscopeUtils.getHoroscopeSections(context);
+        // Report a list that cannot line up with the sign images; the taps still work as before.
+        if (zodiacs == null || zodiacs.size() != SIGN_COUNT) {
+            Log.e(TAG, "Expected " + SIGN_COUNT + " horoscope sections but got "
+                    + (zodiacs == null ? "null" : String.valueOf(zodiacs.size()))
+                    + "; sign indices 0 to " + (SIGN_COUNT - 1) + " may not match the holder's sections");
+        }
 
 
         toolbar = view.findViewById(R.id.zodiacs_toolbar);
@@ -183,8 +211,9 @@
 
         // Example: tapping the leo image while clickEnabled is true pushes a holder with index 6
         // under the tag HoroscopeHolderFragment and sets clickEnabled to false. Any further sign
-        // tap before y() runs falls through without effect. Each sign case casts the result of s()
-        // to RootFragment, so that object must be one, or a ClassCastException is thrown.
+        // tap before y() runs falls through without effect. Each sign case gets its RootFragment
+        // from requireRootFragment, which throws an IllegalStateException naming the sign, its
+        // index and the actual parent when s() is not a RootFragment; clickEnabled then stays true.
         switch (v.getId()) {
             case R.id.aquarius_image:
 
@@ -192,7 +221,7 @@
                 // newInstance differs.
                 if (clickEnabled) {
                     Log.d(TAG, "aquarius_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(0), "HoroscopeHolderFragment");
+                    requireRootFragment("aquarius_image", 0).startFragment(HoroscopeHolderFragment.newInstance(0), "HoroscopeHolderFragment");
                     // Cleared only after the holder has been requested, so a tap that fails before
                     // this point leaves taps enabled.
                     clickEnabled = false;
@@ -202,14 +231,14 @@
 
                 if (clickEnabled) {
                     Log.d(TAG, "pisces_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(1), "HoroscopeHolderFragment");
+                    requireRootFragment("pisces_image", 1).startFragment(HoroscopeHolderFragment.newInstance(1), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.aries_image:
                 if (clickEnabled) {
                     Log.d(TAG, "aries_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(2), "HoroscopeHolderFragment");
+                    requireRootFragment("aries_image", 2).startFragment(HoroscopeHolderFragment.newInstance(2), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
@@ -217,7 +246,7 @@
 
                 if (clickEnabled) {
                     Log.d(TAG, "taurus_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(3), "HoroscopeHolderFragment");
+                    requireRootFragment("taurus_image", 3).startFragment(HoroscopeHolderFragment.newInstance(3), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
@@ -225,56 +254,56 @@
 
                 if (clickEnabled) {
                     Log.d(TAG, "gemeni_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(4), "HoroscopeHolderFragment");
+                    requireRootFragment("gemeni_image", 4).startFragment(HoroscopeHolderFragment.newInstance(4), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.cancer_image:
                 if (clickEnabled) {
                     Log.d(TAG, "cancer_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(5), "HoroscopeHolderFragment");
+                    requireRootFragment("cancer_image", 5).startFragment(HoroscopeHolderFragment.newInstance(5), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.leo_image:
                 if (clickEnabled) {
                     Log.d(TAG, "leo_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(6), "HoroscopeHolderFragment");
+                    requireRootFragment("leo_image", 6).startFragment(HoroscopeHolderFragment.newInstance(6), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.virgo_image:
                 if (clickEnabled) {
                     Log.d(TAG, "virgo_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(7), "HoroscopeHolderFragment");
+                    requireRootFragment("virgo_image", 7).startFragment(HoroscopeHolderFragment.newInstance(7), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.libra_image:
                 if (clickEnabled) {
                     Log.d(TAG, "libra_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(8), "HoroscopeHolderFragment");
+                    requireRootFragment("libra_image", 8).startFragment(HoroscopeHolderFragment.newInstance(8), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.scorpio_image:
                 if (clickEnabled) {
                     Log.d(TAG, "scorpio_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(9), "HoroscopeHolderFragment");
+                    requireRootFragment("scorpio_image", 9).startFragment(HoroscopeHolderFragment.newInstance(9), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.sagitarius_image:
                 if (clickEnabled) {
                     Log.d(TAG, "sagitarius_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(10), "HoroscopeHolderFragment");
+                    requireRootFragment("sagitarius_image", 10).startFragment(HoroscopeHolderFragment.newInstance(10), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
             case R.id.capricorn_image:
                 if (clickEnabled) {
                     Log.d(TAG, "capricorn_image");
-                    ((RootFragment) s()).startFragment(HoroscopeHolderFragment.newInstance(11), "HoroscopeHolderFragment");
+                    requireRootFragment("capricorn_image", 11).startFragment(HoroscopeHolderFragment.newInstance(11), "HoroscopeHolderFragment");
                     clickEnabled = false;
                 }
                 break;
